A signature bean cannot say whether the user has just added the signature. The only flag it has is isEdit, which the code that builds beans with existing marks already uses. Callers need to pass isNew = true when they create a bean for a fresh signature. The value must still be there after the bean travels between Android components, otherwise the receiving screen treats a fresh signature like any other. Beans built without it should count as not new, and existing constructor calls must keep working unchanged. The bean's printed text should show the value too.

The last flag in the constructor today is isEdit, which defaults to false, and after it comes only elf. A bean therefore cannot record that its signature is a fresh one. RCOcrResultBean builds beans that carry a floatArray and passes true for isEdit, so that flag is already taken for signatures that come with marks. The view model code for signatures wants to call the constructor with isNew = true, and that call cannot compile while no such parameter exists.

I considered deriving the answer from existing fields, for example treating a bean with a null floatArray and isEdit false as new. That guess is wrong for the plain four-argument call in RCSetSignFragment, which produces exactly that state without claiming to be a new signature. signId does not help either, because it defaults to a random UUID, so an ordinary bean has one as well. The caller is the only party that knows, so the bean needs an explicit property that the caller sets.

The property goes at the end of the constructor, after elf, with a default of false. RCOcrResultBean passes nine arguments by position, up to and including isEdit, so putting the new Boolean directly beside isEdit would still compile there. A call that also passes elf by position would break, though, and the last slot avoids that risk for every Kotlin caller. It also leaves the numbering of the existing component functions alone. I make it a var like isEdit and elf, so that a screen can clear it once the signature is no longer fresh.

A constructor parameter alone is not enough, because the class writes its own parcel by hand. writeToParcel ends with the isEdit integer and the elf float, and createFromParcel ends by reading the same two values. If I added only the parameter, a bean with isNew set to true would come out of a parcel with the default false, and nothing would fail loudly. So I write isNew as 1 or 0 after elf, the same encoding that isEdit uses, and read it back after elf.

Both sides have to change together. If the write gained an integer that the read did not consume, the next object in the same parcel would start reading at the wrong position, which matters when beans travel in a list. The present read passes ten unnamed reads packed into three lines, and two of them will now be integers compared with zero. I therefore give each read its parameter name, one per line, in the order of the writes. Kotlin evaluates named arguments in the order they appear in the call, so the parcel is still consumed in the same sequence, and the fallback to an empty string for id and path stays.

Take a bean with id "a1", path "/signs/a1.png", width 300, height 120 and signId "s1". Today its parcel ends with 0 for isEdit and 1.0 for elf, and its text ends with "isEdit=false, elf=1.0)". There is no way to mark it as new. With isNew = true the parcel ends with 0, 1.0 and 1, the bean read back has isNew true, and the text ends with "isEdit=false, elf=1.0, isNew=true)".

For the same bean built without the new argument, isNew is false, the parcel gains a trailing 0, and the text ends with "elf=1.0, isNew=false)". The longer text is the one difference that existing callers can notice, and I append the value at the end so that the earlier part reads as before. I also split that long string over several lines, which does not alter its content.

Equality stays based on id and signId, as the header comment describes, so a fresh bean and the same bean with isNew cleared still match. That is the behaviour I want, since clearing the flag must not make a signature look like a different one. The header comment also says that write and read walk ten fields, which becomes false, so it has to say eleven. I use the same place to state that isNew is set by the creator and is not derived from the marks.

A test should send a bean with isNew true and isEdit false through a parcel and check both flags, then repeat it with the values swapped, so that reading one flag into the other is caught. Writing two beans in a row and reading both back would pin down the alignment. A last case should check that the four-argument constructor gives isNew false.

@@ -1,8 +1,11 @@
 /*
  * Holds one signature image with its mark path array, board size and shrink factor, and passes it
  * between Android components as a Parcelable. Equality uses only id and signId, so edits to marks,
- * size or flags keep a bean equal to its earlier self. Write and read walk the ten fields in the
+ * size or flags keep a bean equal to its earlier self. Write and read walk the eleven fields in the
  * same fixed order, so a new field must go into both at the same position.
+ *
+ * Whether a signature is freshly added is stated by whoever creates the bean, through isNew. It is
+ * never derived from the marks or from isEdit.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -20,7 +23,12 @@
     var pageHeight: Float = 0f,
     var signId: String? = UUID.randomUUID().toString(),
     var isEdit: Boolean = false,
-    var elf: Float = 1f //收缩因子
+    var elf: Float = 1f,//收缩因子
+    /**
+     * True for a signature the user has just added. Independent of isEdit, and last in the list so
+     * that positional constructor calls keep their meaning.
+     */
+    var isNew: Boolean = false
 ):Parcelable {
     /**
      * Replaces data-class equality, which would compare floatArray by reference; beans sharing id
@@ -52,6 +60,7 @@
         parcel.writeString(signId)
         parcel.writeInt(if (isEdit) 1 else 0)
         parcel.writeFloat(elf)
+        parcel.writeInt(if (isNew) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -62,14 +71,26 @@
          * than getting a new UUID.
          */
         override fun createFromParcel(parcel: Parcel) = RCSignBean(
-            parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt(),
-            parcel.createFloatArray(), parcel.readFloat(), parcel.readFloat(), parcel.readString(),
-            parcel.readInt() != 0, parcel.readFloat()
+            // Arguments are evaluated top to bottom, so this order must match writeToParcel.
+            id = parcel.readString() ?: "",
+            path = parcel.readString() ?: "",
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            floatArray = parcel.createFloatArray(),
+            pageWidth = parcel.readFloat(),
+            pageHeight = parcel.readFloat(),
+            signId = parcel.readString(),
+            isEdit = parcel.readInt() != 0,
+            elf = parcel.readFloat(),
+            isNew = parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<RCSignBean?> = arrayOfNulls(size)
     }
 
     override fun toString(): String {
-        return "RCSignBean(id=$id, path=$path, width=$width, height=$height, floatArray=${floatArray?.contentToString()}, pageWidth=$pageWidth, pageHeight=$pageHeight, signId=$signId, isEdit=$isEdit, elf=$elf)"
+        return "RCSignBean(id=$id, path=$path, width=$width, height=$height, " +
+            "floatArray=${floatArray?.contentToString()}, " +
+            "pageWidth=$pageWidth, pageHeight=$pageHeight, " +
+            "signId=$signId, isEdit=$isEdit, elf=$elf, isNew=$isNew)"
     }
 }
